The bookshelf adapter keeps two hand-maintained copies of the per-cell binding. The full bind that draws a cell and the in-place redraw that follows download broadcasts each contain their own delete-mode block and their own status switch. A comment even warns that every change must be made twice, and the copies already differ in small ways.

Each cell's delete-mode and download-status presentation should be defined once and used by both paths. A full bind and a broadcast-driven redraw must always show the same thing for the same album. What users see for each status must not change.

The adapter draws a cell in two ways. getView does a full bind: it inflates or recycles the view, applies the delete-mode part, loads the cover, applies the status part and sets the title. updateView is called from both reset methods when a DownLoadService broadcast changes a row. It finds the visible child for that index and repeats only the delete-mode part and the status switch. Both parts are copied almost line for line, and the comment above the adapter says so outright: a change to either part must be made in both places.

That instruction is the weakness. The status switch has six cases and a default, and each case sets up to three visibilities plus an icon, a bar value and a label. Anyone adjusting, for example, how a paused download looks has to find both switches. If they miss one, the cell looks different depending on whether it was last drawn by a scroll or by a broadcast. The two copies have already drifted.

In getView the position is written to btn_delete's tag on every bind in delete mode, before the check for a running animation. The comment there explains why: views are recycled, so the tag must be refreshed whether or not the cell is already shaking. In updateView the tag is set only inside the getAnimation() == null branch, so a redraw of a cell that is already shaking leaves whatever tag it had. Today that is harmless. Every structural change, including the removal in mClickListener, ends in notifyDataSetChanged, and that rebinds through getView and fixes the tag. But it is exactly the kind of divergence that turns into a wrong-album delete once someone changes one path and not the other.

My plan is to move each shared part into one place inside the adapter and have both getView and updateView call it. I split the work into two helpers rather than one combined bind. In getView the delete-mode part comes before the cover load and the status part comes after it. Keeping them separate lets getView call each at its original spot, so the order of operations in the full bind stays as it is.

bindDeleteMode takes the holder, the bean and the position. It carries the RELEASEZIP_START exclusion, the unconditional setTag, the one-time listener and animation setup guarded by getAnimation() == null, and the else branch that hides the button and clears the animation. I keep the getView version of the tag placement for both callers. updateView will therefore refresh the tag on a shaking cell too. That is the only place where the redraw path behaves differently afterwards, and it moves toward the behaviour the existing comment asks for.

bindStatus takes the holder and the bean and holds the single status switch. Cases 1 and 2 are identical except for the icon drawable, so they share a small third helper, bindProgress, which receives the drawable id. It makes the three views visible, sets the icon, sets the bar maximum to 100, and sets the bar to the truncated parse of the progress string and the label to the string followed by " %". Cases 0, 3, 4 and 5 and the empty default stay as they are. I keep cases 3 and 5 as separate labels, even though they do the same thing, so that each status value still reads as its own entry.

I considered other shapes and dropped them. I could let updateView call getView on the child view directly. That would also redo the cover check and the title, and it would pass through the convertView path with a parent I would have to fetch. It would also make the log.e line in getView fire on every progress broadcast, which would flood the log during a download. I could also drop updateView entirely and call notifyDataSetChanged from reset. That would rebind every visible cell for each progress tick and post an empty-shelf message to mHandler each time. Both would change observable behaviour. The helper approach changes only where the code lives.

Example one: a row with status 1 and progress "33.3", drawn by getView. Today the bar is set to 33 of 100, the label reads "33.3 %", the loading icon shows, and all three views are visible. After the change, bindStatus sends case 1 to bindProgress with download_status_loading and gets the same four results. If the same row is then redrawn by updateView after a broadcast, it reaches the identical code rather than a copy of it.

Example two: delete mode is on, and a cell at index 2 is already shaking when a progress broadcast for its album arrives. Today updateView sees a non-null animation, skips the whole branch, and the button keeps its earlier tag. After the change the tag is set to 2 before the animation check, and the listener, visibility and animation stay untouched because the guard still holds. The visible state of the cell is identical and the tag is guaranteed current.

There are a few edge cases. A status of RELEASEZIP_START still gets no button and no shake in either path, because the condition moves unchanged. A status value the switch does not name still falls to default and leaves the recycled cell as it was, in both paths. bindProgress still parses the progress string, so the comment in reset(ProcessItem) about the formatted "0" while fileLength is 0 remains true. That comment names getView as the place where parsing happens, so I point it at bindStatus instead.

Some things stay as they are. The pos parameter of getView is still used for the call to bindDeleteMode. updateView keeps its bounds check against the first and last visible positions and its child index arithmetic. It still reads the bean from albums and the holder from the view's tag, and then simply calls the two helpers. The comment above the adapter no longer describes duplication, so I rewrite it to say that both paths share the helpers. The ViewHolder comment still holds as written. Nothing outside the adapter moves. The helpers are private to the inner class, and getView, updateView, the reset methods and setData keep their signatures, so the activity and everything that starts it behave as before.

A test should pin down that, for each status from 0 to 5 and an unknown value, a view bound by getView and the same view then redrawn through updateView end with identical visibilities, icon, bar value and label. It should also check that with deleteMode true, a shaking cell redrawn through updateView carries its current index in btn_delete's tag. A cell whose status is RELEASEZIP_START should have the button gone and no animation in both paths.

@@ -437,9 +437,9 @@
     }
 
     /**
-     * getView does a full bind, including cover and title; updateView repeats only the delete-mode
-     * and status parts for one visible cell, so a change to either part must be made in both
-     * places.
+     * getView does a full bind, including cover and title; updateView redraws only the delete-mode
+     * and status parts for one visible cell. Both paths share bindDeleteMode and bindStatus, so a
+     * cell looks the same whichever path drew it last.
      */
     public class BookShelfAdapter extends BaseAdapter {
 
@@ -498,6 +498,31 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Delete button and shaking animation, shared with updateView.
+            bindDeleteMode(viewHolder, item, pos);
+
+            /** 显示图片 */
+            log.e(Integer.toString(item.getAlbum_id()) + ", " + item.getCover());
+            String imageUrl = Constant.getUrlCover(shop_id, Integer.toString(item.getAlbum_id()), item.getCover());
+
+            // The ImageView's tag holds the last URL loaded into it, so a recycled cell reloads
+            // only when the URL differs.
+            if (!imageUrl.equals(viewHolder.iv_book.getTag())) {
+                App.getIns().displayImageView(viewHolder.iv_book, imageUrl, App.DefautBitmap.DEFAULT_COVER);
+                viewHolder.iv_book.setTag(imageUrl);
+            }
+
+            // Status badge, progress bar and percentage, shared with updateView.
+            bindStatus(viewHolder, item);
+            viewHolder.tv_book.setText(item.getTitle());
+
+            return convertView;
+        }
+
+        /**
+         * Delete-mode part of a cell, used by getView and updateView alike.
+         */
+        private void bindDeleteMode(ViewHolder viewHolder, AlbumDBBean item, int pos) {
             // Items being unpacked (RELEASEZIP_START) never get a delete button or the shaking
             // animation, even in delete mode. The listener and animation are only set up when no
             // animation is already running, so a recycled view that is already shaking keeps its
@@ -509,7 +534,6 @@
                 // 如果未注入 并且 处于删除状态
                 if (viewHolder.rl_book.getAnimation() == null) {
                     viewHolder.btn_delete.setOnClickListener(mClickListener);
-
                     viewHolder.btn_delete.setVisibility(View.VISIBLE);
                     viewHolder.rl_book.startAnimation(animation);
                 }
@@ -517,18 +541,12 @@
                 viewHolder.btn_delete.setVisibility(View.GONE);
                 viewHolder.rl_book.clearAnimation();
             }
-
-            /** 显示图片 */
-            log.e(Integer.toString(item.getAlbum_id()) + ", " + item.getCover());
-            String imageUrl = Constant.getUrlCover(shop_id, Integer.toString(item.getAlbum_id()), item.getCover());
-
-            // The ImageView's tag holds the last URL loaded into it, so a recycled cell reloads
-            // only when the URL differs.
-            if (!imageUrl.equals(viewHolder.iv_book.getTag())) {
-                App.getIns().displayImageView(viewHolder.iv_book, imageUrl, App.DefautBitmap.DEFAULT_COVER);
-                viewHolder.iv_book.setTag(imageUrl);
-            }
-
+        }
+
+        /**
+         * Status part of a cell, used by getView and updateView alike.
+         */
+        private void bindStatus(ViewHolder viewHolder, AlbumDBBean item) {
             // Status 0 shows only the new badge; 1 and 2 show bar and percentage with the loading
             // or pause icon; 3 and 5 hide all three; 4 shows a full bar and fixed text; any other
             // value leaves a recycled cell as it was.
@@ -540,26 +558,10 @@
                 viewHolder.iv_book_status.setImageDrawable(getResources().getDrawable(R.drawable.download_status_new));
                 break;
             case 1:
-                viewHolder.pb_book.setVisibility(View.VISIBLE);
-                viewHolder.iv_book_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_process.setVisibility(View.VISIBLE);
-                viewHolder.iv_book_status.setImageDrawable(getResources().getDrawable(
-                        R.drawable.download_status_loading));
-                viewHolder.pb_book.setMax(100);
-                // The stored string is parsed and truncated for the bar, so "33.3" fills to 33
-                // while the label keeps "33.3 %".
-                viewHolder.pb_book.setProgress((int) Double.parseDouble(item.getProgress()));
-                viewHolder.tv_process.setText(item.getProgress() + " %");
+                bindProgress(viewHolder, item, R.drawable.download_status_loading);
                 break;
             case 2:
-                viewHolder.pb_book.setVisibility(View.VISIBLE);
-                viewHolder.iv_book_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_process.setVisibility(View.VISIBLE);
-                viewHolder.iv_book_status.setImageDrawable(getResources().getDrawable(
-                        R.drawable.download_status_pause));
-                viewHolder.pb_book.setMax(100);
-                viewHolder.pb_book.setProgress((int) Double.parseDouble(item.getProgress()));
-                viewHolder.tv_process.setText(item.getProgress() + " %");
+                bindProgress(viewHolder, item, R.drawable.download_status_pause);
                 break;
             case 3:
                 viewHolder.pb_book.setVisibility(View.GONE);
@@ -583,9 +585,21 @@
             default:
                 break;
             }
-            viewHolder.tv_book.setText(item.getTitle());
-
-            return convertView;
+        }
+
+        /**
+         * Shows bar, percentage and the given status icon for a downloading or paused album.
+         */
+        private void bindProgress(ViewHolder viewHolder, AlbumDBBean item, int statusIcon) {
+            viewHolder.pb_book.setVisibility(View.VISIBLE);
+            viewHolder.iv_book_status.setVisibility(View.VISIBLE);
+            viewHolder.tv_process.setVisibility(View.VISIBLE);
+            viewHolder.iv_book_status.setImageDrawable(getResources().getDrawable(statusIcon));
+            viewHolder.pb_book.setMax(100);
+            // The stored string is parsed and truncated for the bar, so "33.3" fills to 33
+            // while the label keeps "33.3 %".
+            viewHolder.pb_book.setProgress((int) Double.parseDouble(item.getProgress()));
+            viewHolder.tv_process.setText(item.getProgress() + " %");
         }
 
         public void setData(List<AlbumDBBean> albums) {
@@ -605,7 +619,7 @@
                     dbBean.setStatus(1);
                     // Progress is currLength * 100 / fileLength, formatted with "##.#"; for
                     // example 512 of 2048 bytes gives "25". While fileLength is still 0 it is "0",
-                    // as the symbols for NaN and infinity do not parse in getView.
+                    // as the symbols for NaN and infinity do not parse in bindStatus.
                     dbBean.setProgress(format.format(item.getFileLength() == 0 ? 0
                             : item.getCurrLength() * 100.0 / item.getFileLength()));
                     updateView(i);
@@ -661,69 +675,9 @@
 
                 AlbumDBBean item = albums.get(index);
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (item.getStatus() != DownLoadService.RELEASEZIP_START && deleteMode) {
-                    // 如果未注入 并且 处于删除状态
-                    if (viewHolder.rl_book.getAnimation() == null) {
-                        viewHolder.btn_delete.setTag(index);
-                        viewHolder.btn_delete.setOnClickListener(mClickListener);
-                        viewHolder.btn_delete.setVisibility(View.VISIBLE);
-                        viewHolder.rl_book.startAnimation(animation);
-                    }
-                } else {
-                    viewHolder.btn_delete.setVisibility(View.GONE);
-                    viewHolder.rl_book.clearAnimation();
-                }
-
-                switch (item.getStatus()) {
-                case 0:
-                    viewHolder.iv_book_status.setVisibility(View.VISIBLE);
-                    viewHolder.pb_book.setVisibility(View.GONE);
-                    viewHolder.tv_process.setVisibility(View.GONE);
-                    viewHolder.iv_book_status.setImageDrawable(getResources().getDrawable(
-                            R.drawable.download_status_new));
-                    break;
-                case 1:
-                    viewHolder.pb_book.setVisibility(View.VISIBLE);
-                    viewHolder.iv_book_status.setVisibility(View.VISIBLE);
-                    viewHolder.tv_process.setVisibility(View.VISIBLE);
-                    viewHolder.iv_book_status.setImageDrawable(getResources().getDrawable(
-                            R.drawable.download_status_loading));
-                    viewHolder.pb_book.setMax(100);
-                    viewHolder.pb_book.setProgress((int) Double.parseDouble(item.getProgress()));
-                    viewHolder.tv_process.setText(item.getProgress() + " %");
-                    break;
-                case 2:
-                    viewHolder.pb_book.setVisibility(View.VISIBLE);
-                    viewHolder.iv_book_status.setVisibility(View.VISIBLE);
-                    viewHolder.tv_process.setVisibility(View.VISIBLE);
-                    viewHolder.iv_book_status.setImageDrawable(getResources().getDrawable(
-                            R.drawable.download_status_pause));
-                    viewHolder.pb_book.setMax(100);
-                    viewHolder.pb_book.setProgress((int) Double.parseDouble(item.getProgress()));
-                    viewHolder.tv_process.setText(item.getProgress() + " %");
-                    break;
-                case 3:
-                    viewHolder.pb_book.setVisibility(View.GONE);
-                    viewHolder.iv_book_status.setVisibility(View.GONE);
-                    viewHolder.tv_process.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    viewHolder.pb_book.setVisibility(View.VISIBLE);
-                    viewHolder.iv_book_status.setVisibility(View.GONE);
-                    viewHolder.tv_process.setVisibility(View.VISIBLE);
-                    viewHolder.pb_book.setMax(100);
-                    viewHolder.pb_book.setProgress(100);
-                    viewHolder.tv_process.setText("展开中...");
-                    break;
-                case 5:
-                    viewHolder.pb_book.setVisibility(View.GONE);
-                    viewHolder.iv_book_status.setVisibility(View.GONE);
-                    viewHolder.tv_process.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-                }
+                // Same delete-mode and status binding as getView, so both paths stay identical.
+                bindDeleteMode(viewHolder, item, index);
+                bindStatus(viewHolder, item);
             }
         }
 
